A TagView declared in a layout XML can never show tags. The two XML constructors leave the tag list empty and offer no way to supply one later, so such a view always stays blank. A view built with a list is also fixed: changing its tags means building a new view. The view needs a public way to replace its tags at any time, rebuilding the rows of four from the new list. The list constructor must keep giving exactly the rows it gives today. It would also help if the repeated four-cell filling code were no longer copied once per column.

Today the row building all lives in init, which every constructor calls exactly once. It inflates view_tag, finds llParent, clears it, and works out how many rows of four the list needs. It then calls createItemView once per row with four names, each picked by its own hand-written bounds check. The list comes from the field initializer unless the list constructor overwrites it first. So the two constructors taking an AttributeSet always see an empty list and build zero rows. They also never assign the context field. That was harmless only because createItemView was never reached on that path.

That is the gap. A TagView placed in XML stays empty for its whole life, because nothing after construction can hand it tags. The one caller I know of, TeacherInfosActivity, works around this by building the view in code with new TagView(this, list). Any screen that wants the view in its layout file cannot use it. Even the code-built view cannot change its tags without being thrown away and made again.

What I want is a public setTags(List<TagBean>) that takes the new list and rebuilds the rows in place. For that, the building has to come out of init. init keeps the one-time work: inflating and finding llParent. The rest moves into a private buildRows that can run any number of times. buildRows already begins with llParent.removeAllViews(), so calling it again replaces the old rows instead of adding to them. init then just calls buildRows once, and the constructors behave as before.

Once rows can be built after an XML constructor has run, createItemView will be reached on a view whose context field is null. TagViewItems would then get a null context. So every constructor must now assign this.context before calling init, not only the list one. I considered switching createItemView to getContext() and leaving the field alone. But the field is already the file's way of passing the context along, so setting it in all three constructors is the smaller and clearer step. The field comment, which says only the list constructor sets it, becomes false and has to be rewritten. The class comment also needs to say that the XML constructors start empty until setTags is called.

While the row code is being moved, the four-fold repetition is worth removing. The loop builds each row from four nearly identical ternaries. createItemView then repeats the same show-or-hide block four times, once per item id. I will put the four cell ids in a static array in column order, R.id.item1 through R.id.item4. The column count then comes from the length of that array. Each row fills a String array through a small nameAt(index) helper, which returns the tag name, or null when the index is past the end of the list. createItemView takes that array and loops over the ids. The visible and invisible logic stays exactly as it is. A non-null name makes the cell VISIBLE and sets its text. A null name makes it INVISIBLE, so it still holds its column's space.

The row count keeps the same if/else form, with columns in place of the literal 4, and its explanatory comment still holds. With four ids, columns is 4, so the arithmetic is unchanged. The comment about four tags per row stays true as well.

Take a list of six tags passed to the list constructor. Today lines is 6 / 4 + 1 = 2. Row 0 gets tags 0 to 3, and row 1 gets tags 4 and 5 plus two nulls, so two cells are invisible. Under the new code, buildRows computes the same 2 rows. nameAt returns names for indices 0 to 5 and null for 6 and 7, so the second row again has two invisible cells. The caller gets exactly what it gets today.

Now take a TagView inflated from XML, followed by setTags with three tags. Today this is impossible, and the view shows nothing. With the change, buildRows clears llParent and finds 3 % 4 is not 0, so lines is 3 / 4 + 1 = 1. It builds one row with three visible cells and one invisible. If setTags is then called with an empty list, lines is 0 and llParent is simply cleared, which is the natural way to empty the view.

setTags keeps a reference to the list it is given rather than a copy, just as the constructor does today. If a caller changes the list afterwards, the view does not notice until setTags is called again. That matches how the constructor already treats its argument, and I will not change it. A null list would throw inside buildRows, exactly as a null passed to the list constructor already throws in init. The method simply follows the constructor's contract. A tag whose getTagName returns null still yields an invisible cell, as before, because nameAt passes that null through unchanged.

setTags needs llParent to have been found, and it always has been, because every constructor runs init before the object is handed out. A row view that comes back null would still be skipped by the existing check, which stays around llParent.addView. The ITEM_IDS array is built from R.id constants the file already uses, so it needs no new import.

Nothing public is renamed. The three constructors keep their signatures, and createItemView is private, so changing its parameter to an array affects no other file. The only new public surface is setTags, which callers must call by that name.

A test should pin down that the list constructor with 6 tags gives two rows, with the last two cells of the second row INVISIBLE. It should check that setTags on an XML-built view fills llParent with the right number of rows. It should check that a second setTags replaces the rows instead of adding to them, for example 6 tags then 3 tags leaves one row. And it should check that setTags with an empty list leaves llParent with no children.

@@ -1,7 +1,7 @@
 /*
  * Lays out TagBean names as rows of four in the llParent container of view_tag, with each row a
- * TagViewItems holding four TagViewItem cells. Only the list constructor supplies tags; the XML
- * constructors leave the list empty, so they build no rows.
+ * TagViewItems holding four TagViewItem cells. The list constructor supplies tags up front; the XML
+ * constructors start with an empty list and build no rows until setTags supplies tags.
  */
 package com.calmeria.shuodi.div;
 
@@ -18,24 +18,29 @@
 import java.util.List;
 
 public class TagView extends LinearLayout {
+	/** Cell ids of one row, in column order; their count is the number of tags per row. */
+	private static final int[] ITEM_IDS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
+
 	private LinearLayout llParent;
 
 	private List<TagBean> list = new ArrayList<TagBean>();
 
 	/**
-	 * Set only by the list constructor. The other constructors never reach createItemView, because
-	 * the empty list yields zero rows.
+	 * Set by every constructor before init, so createItemView has a context whenever rows are built,
+	 * whether from the list constructor or later through setTags.
 	 */
 	private Context context;
 
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
 		init(context);
 	}
 
 	@SuppressLint("NewApi")
 	public TagView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
 		init(context);
 	}
 
@@ -51,59 +56,59 @@
 	private void init(Context context) {
 		View.inflate(context, R.layout.view_tag, this);
 		llParent = (LinearLayout) findViewById(R.id.llParent);
+		buildRows();
+	}
+
+	/**
+	 * Shows the given tags in place of the current ones, rebuilding every row. This is how a TagView
+	 * inflated from XML gets its tags; an empty list clears the view.
+	 */
+	public void setTags(List<TagBean> tags) {
+		this.list = tags;
+		buildRows();
+	}
+
+	private void buildRows() {
 		llParent.removeAllViews();
+		int columns = ITEM_IDS.length;
 		int lines;
 		// Row count rounds the size up to whole rows of four: 6 tags give 1 remainder 2, so 2
 		// rows, with the second holding tags 4 and 5 and two empty cells.
-		if (list.size() % 4 == 0) {
-			lines = list.size() / 4;
+		if (list.size() % columns == 0) {
+			lines = list.size() / columns;
 		} else {
-			lines = (list.size() / 4) + 1;
+			lines = (list.size() / columns) + 1;
 		}
-		// four tags per row
+		// four tags per row, one per cell id
 		for (int i = 0; i < lines; i++) {
-			View view = createItemView(list.size() > i * 4 ? list.get(i * 4).getTagName() : null,
-					list.size() > i * 4 + 1 ? list.get(i * 4 + 1).getTagName() : null, list.size() > i * 4 + 2 ? list
-							.get(i * 4 + 2).getTagName() : null, list.size() > i * 4 + 3 ? list.get(i * 4 + 3)
-							.getTagName() : null);
+			String[] names = new String[columns];
+			for (int j = 0; j < columns; j++) {
+				names[j] = nameAt(i * columns + j);
+			}
+			View view = createItemView(names);
 			if (view != null) {
 				llParent.addView(view);
 			}
 		}
 	}
 
-	private View createItemView(String name1, String name2, String name3, String name4) {
+	/** Name of the tag at index, or null when index is past the end of the list. */
+	private String nameAt(int index) {
+		return list.size() > index ? list.get(index).getTagName() : null;
+	}
+
+	private View createItemView(String[] names) {
 		TagViewItems view = new TagViewItems(context);
-		TagViewItem item1 = (TagViewItem) view.findViewById(R.id.item1);
-		TagViewItem item2 = (TagViewItem) view.findViewById(R.id.item2);
-		TagViewItem item3 = (TagViewItem) view.findViewById(R.id.item3);
-		TagViewItem item4 = (TagViewItem) view.findViewById(R.id.item4);
-
-		if (name1 != null) {
-			item1.setVisibility(View.VISIBLE);
-			item1.setTextTv(name1);
-		} else {
-			// A null name, whether it comes from past the end of the list or from getTagName,
-			// leaves the cell INVISIBLE so it still takes its column's space.
-			item1.setVisibility(View.INVISIBLE);
-		}
-		if (name2 != null) {
-			item2.setVisibility(View.VISIBLE);
-			item2.setTextTv(name2);
-		} else {
-			item2.setVisibility(View.INVISIBLE);
-		}
-		if (name3 != null) {
-			item3.setVisibility(View.VISIBLE);
-			item3.setTextTv(name3);
-		} else {
-			item3.setVisibility(View.INVISIBLE);
-		}
-		if (name4 != null) {
-			item4.setVisibility(View.VISIBLE);
-			item4.setTextTv(name4);
-		} else {
-			item4.setVisibility(View.INVISIBLE);
+		for (int j = 0; j < ITEM_IDS.length; j++) {
+			TagViewItem item = (TagViewItem) view.findViewById(ITEM_IDS[j]);
+			if (names[j] != null) {
+				item.setVisibility(View.VISIBLE);
+				item.setTextTv(names[j]);
+			} else {
+				// A null name, whether it comes from past the end of the list or from getTagName,
+				// leaves the cell INVISIBLE so it still takes its column's space.
+				item.setVisibility(View.INVISIBLE);
+			}
 		}
 		return view;
 	}
